An on-demand snapshot request can only be dropped by applying a whole new request configuration, which throws away every other business transaction's pending request and its progress. There is also no way to ask how many of the requested snapshots are still to come for a business transaction. Add both: cancelling the request for one business transaction while the others keep running, and reporting what remains for a given one.

Today the strategy keeps requested snapshot counts per business transaction in `occurrenceMap`, a `ValueHolder` whose map is replaced wholesale rather than mutated. Per-transaction progress lives in the `counters` map. `evaluate` turns a stored count of 0 into `DEFAULT_INTERVAL` and keeps returning on-demand snapshot configs while the counter stays within that interval. The only way to change the set of requests is `applyConfiguration`. It clears names, counters and the occurrence map, then rebuilds everything from the incoming request. Stopping one transaction early therefore restarts or drops all the others. Callers also cannot see progress: `hasOccurrence` says whether a request exists, but not whether it is already used up.

I want two small capabilities. The first is a cancel for a single btId. It copies the current occurrence map, drops that one key, and sets the copy back, so `evaluate` keeps reading a map that is never changed in place. It returns whether anything was actually cancelled. The second is a remaining-count query. It returns 0 when there is no request. Otherwise it returns the effective interval minus the counter value, floored at zero. The floor matters because two concurrent `evaluate` calls can both pass `oCounter.get() < interval` and then both increment, which leaves the counter one past the interval.

The zero-means-default rule now has two users, so I move `intervalInt == 0 ? DEFAULT_INTERVAL : intervalInt` into a private helper that `evaluate` calls too. That keeps the query and the actual snapshot decision from drifting apart if the default rule changes. I also consider clearing the counter and name entries on cancel. The only operations this code uses on `BoundedMap` are get, put, putIfAbsent and clear, so I don't rely on a per-key remove. Leftover entries are harmless. Once the occurrence entry is gone, `evaluate` returns `SnapshotConfig2.defaultInstance` for that btId without looking at the counter. The next `applyConfiguration` clears both maps anyway. `getName` may still return the old name for a cancelled id. It is probably only consulted for transactions that are taking an on-demand snapshot, which a cancelled one no longer does.

Examples. A request for bt 7 with count 0 gives an interval of 3. After one `evaluate`, the counter is 1 and the query returns 2. After three calls it returns 0, and `hasOccurrence(7)` is still true, as it is today. If bt 7 is cancelled after the first call, `hasOccurrence(7)` becomes false and the next `evaluate` returns the default config. Requests for other ids are untouched. Cancelling an id with no request returns false and leaves the map instance as it is. While the suspended flag is set, `evaluate` still forces snapshots before it ever reads the occurrence map, and I leave that alone.

The cancel is not synchronized, the same as `applyConfiguration`. A cancel racing a full reconfiguration can have its result overwritten, which matches how the two already interact. Tests should pin down the count-0 default in the remaining query, the floor at zero, cancel returning false for unknown ids, and other transactions still getting their on-demand snapshots after one is cancelled.

@@ -93,7 +93,7 @@
         }
         Integer intervalInt = this.occurrenceMap.get().get(btId);
         if (intervalInt != null) {
-            int interval = intervalInt == 0 ? DEFAULT_INTERVAL : intervalInt;
+            int interval = this.effectiveInterval(intervalInt);
             ConfigurationChangeEvent oCounter = this.counters.get(btId);
             if (oCounter == null) {
                 oCounter = new ConfigurationChangeEvent(0);
@@ -114,6 +114,31 @@
 
     boolean hasOccurrence(long btId) {
         return this.occurrenceMap.get().get(btId) != null;
+    }
+
+    int getRemainingSnapshots(long btId) {
+        Integer intervalInt = this.occurrenceMap.get().get(btId);
+        if (intervalInt == null) {
+            return 0;
+        }
+        ConfigurationChangeEvent counter = this.counters.get(btId);
+        int taken = counter == null ? 0 : counter.get();
+        return Math.max(0, this.effectiveInterval(intervalInt) - taken);
+    }
+
+    public boolean cancelRequest(long btId) {
+        Map<Long, Integer> current = this.occurrenceMap.get();
+        if (!current.containsKey(btId)) {
+            return false;
+        }
+        HashMap<Long, Integer> nMap = new HashMap<Long, Integer>(current);
+        nMap.remove(btId);
+        this.occurrenceMap.set(nMap);
+        return true;
+    }
+
+    private int effectiveInterval(Integer intervalInt) {
+        return intervalInt == 0 ? DEFAULT_INTERVAL : intervalInt;
     }
 
     public void updateRequestConfig(RestRequest2 request) {
